On the region map, each area's name is placed on the middle of the area's bounding box. For an L-shaped, U-shaped or crescent-shaped area that middle can lie outside the outline, so the name sits on a neighbouring area or on empty ground and seems to belong to something else. Labels should stand inside the area they name whenever the outline encloses a place for them, preferring a spot with good room for a wide line of text. Areas whose bounding-box middle already lies inside the outline must keep their label exactly where it is today.

The label position comes from two projections. The code projects the corner at minLat and minLon, copies it into startX and startY, projects the corner at maxLat and maxLon, and takes the integer average as centerX and centerY. The background rectangle is then laid out around that point. Nothing in this calculation looks at the vertices, so the label knows how far the area extends but not what shape it has. For a compact area that is good enough, and for a bent one it is wrong.

A concrete case is an L with latitude and longitude corners (50, 6), (50, 12), (51, 12), (51, 7), (54, 7), (54, 6). Its box runs from 50 to 54 north and from 6 to 12 east. The midpoint in projected pixels corresponds to longitude 9 and roughly latitude 52.05. At longitude 9 the L only covers latitudes 50 to 51, so the present lines put the name about one degree north of the horizontal arm, in the notch that belongs to some other area or to none.

I want to fix this without moving labels that are already fine. So the first question for each area is whether the box middle lies inside the outline. If it does, the old arithmetic runs unchanged, including its integer division. Corners projected to (100, 500) and (700, 100) give (400, 300) today and still give (400, 300) afterwards. Only when the answer is no do I look for another place.

The obvious alternative is the centroid of the vertices or of the enclosed surface. I reject it because it has the same flaw: the centroid of a crescent or a U can also fall outside the shape. It would also shift nearly every label on the map by a little, which nobody needs. Clamping to the nearest point of the outline would keep the label close to its old position, but it would put the text right on a border, which is hardly clearer.

Instead I sample rows. LabelAnchorFinder cuts the box into 16 horizontal rows, finds where each row crosses the outline, and pairs the sorted crossings into stretches that lie inside. The middle of each stretch is a candidate, and the candidate with the greatest clearance to any edge wins. This is a coarse search, but every candidate is inside by construction, which is the property that matters. An exact search for the roomiest point would need a subdivision structure that a label does not justify.

Plain distance is not quite the right measure, because a name is wider than it is high. In a U whose legs and base are equally thick, a leg and the base would score alike, although the text clearly reads better along the base. So x is divided by LABEL_ASPECT, which is 3, before distances are taken. In that squeezed space a label about three times as wide as it is high counts as round, and the base wins over the legs. The factor is an estimate, since the finder does not know the real text width. I accept that, because the text still scales with the map and one fixed answer per area serves every zoom level.

The latitude needs care as well. The midpoint used today is a midpoint in projected pixels, not in degrees, and the inside test has to examine that same point or it could approve a different spot from the one actually drawn. I therefore convert latitudes with asinh of the tangent, which is the web Mercator formula, and convert the winner back with atan of sinh. I assume the map uses the ordinary web Mercator tile projection; that is probably so, and with another projection the test would be slightly off near an edge.

For the L above, the Mercator y values are about 1.0107 at latitude 50, 1.0381 at 51 and 1.1242 at 54. The second row from the south lies at about 1.0213, and its stretch runs from longitude 6 to 12. Its middle has a clearance of about 0.0106, limited by the southern edge. The vertical arm is one degree wide, so half of it squeezed by three is only about 0.0029. The finder returns longitude 9 and about latitude 50.39, which lies inside the horizontal arm. The name moves straight down out of the notch.

Degenerate outlines need a defined answer. With fewer than three vertices, or when no row finds a stretch with positive clearance, findAnchor returns null and the box middle is used as now. The search always treats the outline as closed from the last vertex to the first. If the data already repeats the first vertex at the end, the closing edge has length zero: it never counts as a crossing, and the distance code handles it without dividing by zero. A row that passes exactly through a vertex is safe because each edge is tested with the same strict comparison on both ends, so crossings stay even in number.

The search costs 16 walks for the crossings plus one walk per candidate, which is too much to repeat on every frame for detailed outlines. I keep the result in labelAnchors. Keying it by map id, as textLayoutCache is keyed, looks natural, but two areas could share a map id and would then share an anchor that fits only one of them. The key is the area object itself, compared by identity, so a hash over a long vertex list never comes into play. This relies on the shop data handing out the same area objects on each frame, which is probably so but still has to be checked.

Null is a meaningful result here, since it says that the box middle serves. The lookup therefore asks containsKey first, otherwise the compact areas, presumably the majority, would be examined again on every draw. The finder is filled vertex by vertex, in the same manner as PolygonPainter takes its points, so it needs no knowledge of the vertex type beyond latitude and longitude.

Cached anchors must not outlive their data. invalidate() clears them along with the text layouts, and the shop data update already calls invalidate() on both the outline and the label overlay. Assigning shopData also clears them, because identity keys would otherwise hold the old area objects in memory until the next invalidation. The setter changes nothing else for a caller: the property keeps its type and can be assigned as before.

The program builds one overlay with only the outline content and another with only the label content. The search sits in the label branch next to the position calculation, so the outline overlay never pays for it. The rectangle and text lines below still receive centerX and centerY as Int values, so label size, padding and text centering follow the same formulas. What a user notices is only that some labels stand somewhere else.

A test should draw a label-only overlay onto a bitmap, as an existing test already does with an overlay, and check three shapes. A rectangle should give the same pixels as today. An L should have its label background in the arm and none around the old box middle. Replacing the shop data with a differently bent area under the same map id should move the label, which pins down that the old area's anchor is not reused, though the identity keys alone would ensure that even without the clearing. An outline given once with and once without a repeated first vertex should yield the same position, up to a pixel of rounding.

@@ -5,7 +5,9 @@
  * go through one shared GeoPoint and Point into PolygonPainter, which joins consecutive points
  * until endPolygon resets it. Label layouts are built once per map id at a fixed 36 px text size
  * and then scaled on the canvas. Cached layouts keep the name and color they were built with, so
- * invalidate() must run before changes show.
+ * invalidate() must run before changes show. A label stands on the middle of its area's bounding
+ * box if that point lies inside the outline; otherwise LabelAnchorFinder picks a roomy spot inside
+ * the outline, once per area.
  */
 package de.velviren.adfckarten.map
 
@@ -23,11 +25,17 @@
 import de.velviren.adfckarten.shop.ShopData
 
 import java.util.EnumSet
-
+import java.util.IdentityHashMap
+
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sinh
+import kotlin.math.tan
 
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.Projection
@@ -35,6 +43,7 @@
 
 /**
  * Draws the outlines of the KML region areas and, at medium zoom levels, their map names as labels.
+ * A label is centered on a point inside its own area whenever the outline encloses one.
  */
 class KMLOverlay(
     context: Context,
@@ -44,6 +53,11 @@
      * While null, draw returns at once and nothing is drawn.
      */
     var shopData: ShopData? = null
+        set(value) {
+            field = value
+            // The anchors are keyed by the area objects of the previous data.
+            labelAnchors.clear()
+        }
 
     /**
      * Scratch objects reused for every projection in draw; each result must be copied out, as
@@ -67,6 +81,17 @@
      * area must end with endPolygon.
      */
     private val polygonPainter = PolygonPainter()
+
+    /**
+     * Keyed by the identity of the area object, since several areas may share a map id. A null
+     * value means that the label stays on the middle of the bounding box.
+     */
+    private val labelAnchors = IdentityHashMap<Any, GeoPoint?>()
+
+    /**
+     * One shared finder; begin() drops the vertices of the previous area.
+     */
+    private val labelAnchorFinder = LabelAnchorFinder()
 
     /**
      * Selects which parts draw builds; with an empty set, nothing is drawn.
@@ -86,6 +111,7 @@
 
     fun invalidate() {
         textLayoutCache.clear()
+        labelAnchors.clear()
     }
 
     override fun draw(canvas: Canvas, projection: Projection) {
@@ -174,26 +200,49 @@
                         }
                     }
 
-                    // The label centers on the projected bounding box; the midpoint is the same
-                    // whichever corner projects to the larger y.
-                    geoPoint.latitude = kmlArea.area.minLat
-                    geoPoint.longitude = kmlArea.area.minLon
-                    projection.toPixels(geoPoint, point)
-                    val startX = point.x
-                    val startY = point.y
-
-                    geoPoint.latitude = kmlArea.area.maxLat
-                    geoPoint.longitude = kmlArea.area.maxLon
-                    projection.toPixels(geoPoint, point)
-                    val endX = point.x
-                    val endY = point.y
+                    // The search walks the outline many times, so its result is kept. A stored
+                    // null is a result too, hence containsKey.
+                    val area = kmlArea.area
+                    if (!labelAnchors.containsKey(area)) {
+                        labelAnchorFinder.begin()
+                        for (location in area.vertices) {
+                            labelAnchorFinder.addVertex(location.latitude, location.longitude)
+                        }
+                        labelAnchors[area] = labelAnchorFinder.findAnchor(
+                            minLat = area.minLat,
+                            minLon = area.minLon,
+                            maxLat = area.maxLat,
+                            maxLon = area.maxLon,
+                        )
+                    }
+                    val anchor = labelAnchors[area]
+
+                    val centerX: Int
+                    val centerY: Int
+                    if (anchor != null) {
+                        projection.toPixels(anchor, point)
+                        centerX = point.x
+                        centerY = point.y
+                    } else {
+                        // The label centers on the projected bounding box; the midpoint is the
+                        // same whichever corner projects to the larger y.
+                        geoPoint.latitude = area.minLat
+                        geoPoint.longitude = area.minLon
+                        projection.toPixels(geoPoint, point)
+                        val startX = point.x
+                        val startY = point.y
+
+                        geoPoint.latitude = area.maxLat
+                        geoPoint.longitude = area.maxLon
+                        projection.toPixels(geoPoint, point)
+                        centerX = (startX + point.x) / 2
+                        centerY = (startY + point.y) / 2
+                    }
 
                     // rect representing the label's computed size
-                    val actualWidth = layout.actualWidth() * labelSize
                     // Uses the widest line rather than the full 400 px, so the background fits the
                     // text itself.
-                    val centerX = (startX + endX) / 2
-                    val centerY = (startY + endY) / 2
+                    val actualWidth = layout.actualWidth() * labelSize
                     val rectLeft = centerX - actualWidth / 2
                     val rectTop = centerY - layout.height * labelSize / 2
                     val rectRight = centerX + actualWidth / 2
@@ -219,6 +268,126 @@
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * Finds a label position for areas whose bounding box middle lies outside their outline.
+     *
+     * Works in web mercator radians, so that the middle of the box is the same point as on the
+     * screen. x is squeezed by LABEL_ASPECT, which makes a label of that aspect ratio count as
+     * round when distances are compared.
+     */
+    private class LabelAnchorFinder {
+        private val xs = mutableListOf<Double>()
+        private val ys = mutableListOf<Double>()
+
+        fun begin() {
+            xs.clear()
+            ys.clear()
+        }
+
+        fun addVertex(latitude: Double, longitude: Double) {
+            xs.add(squeezedX(longitude))
+            ys.add(mercatorY(latitude))
+        }
+
+        /**
+         * Returns null if the middle of the box serves, either because it lies inside the outline
+         * or because the outline encloses no better place.
+         */
+        fun findAnchor(minLat: Double, minLon: Double, maxLat: Double, maxLon: Double): GeoPoint? {
+            if (xs.size < 3) {
+                return null
+            }
+            val south = mercatorY(minLat)
+            val north = mercatorY(maxLat)
+            val middleX = (squeezedX(minLon) + squeezedX(maxLon)) / 2
+            if (isInside(middleX, (south + north) / 2)) {
+                return null
+            }
+
+            var bestClearance = 0.0
+            var bestX = 0.0
+            var bestY = 0.0
+            for (row in 0 until ROW_COUNT) {
+                val y = south + (north - south) * (row + 0.5) / ROW_COUNT
+                // Each pair of crossings bounds one stretch of the row inside the outline.
+                val crossings = crossingsAt(y)
+                for (i in 0 until crossings.size - 1 step 2) {
+                    val x = (crossings[i] + crossings[i + 1]) / 2
+                    val clearance = clearanceAt(x, y)
+                    if (clearance > bestClearance) {
+                        bestClearance = clearance
+                        bestX = x
+                        bestY = y
+                    }
+                }
+            }
+            if (bestClearance == 0.0) {
+                return null
+            }
+            return GeoPoint(
+                Math.toDegrees(atan(sinh(bestY))),
+                Math.toDegrees(bestX * LABEL_ASPECT)
+            )
+        }
+
+        private fun isInside(x: Double, y: Double): Boolean {
+            return crossingsAt(y).count { it < x } % 2 == 1
+        }
+
+        /**
+         * The x values, west to east, at which the outline crosses the given y. The last vertex is
+         * joined to the first, so their number is always even.
+         */
+        private fun crossingsAt(y: Double): List<Double> {
+            val crossings = mutableListOf<Double>()
+            var previous = xs.lastIndex
+            for (i in xs.indices) {
+                if ((ys[i] > y) != (ys[previous] > y)) {
+                    val fraction = (y - ys[previous]) / (ys[i] - ys[previous])
+                    crossings.add(xs[previous] + fraction * (xs[i] - xs[previous]))
+                }
+                previous = i
+            }
+            crossings.sort()
+            return crossings
+        }
+
+        // Distance to the nearest edge of the closed outline
+        private fun clearanceAt(x: Double, y: Double): Double {
+            var nearest = Double.MAX_VALUE
+            var previous = xs.lastIndex
+            for (i in xs.indices) {
+                nearest = min(nearest, distanceToEdge(x, y, previous, i))
+                previous = i
+            }
+            return nearest
+        }
+
+        private fun distanceToEdge(x: Double, y: Double, from: Int, to: Int): Double {
+            val dx = xs[to] - xs[from]
+            val dy = ys[to] - ys[from]
+            val lengthSquared = dx * dx + dy * dy
+            // An outline that repeats its first vertex at the end has an edge without length.
+            val fraction = if (lengthSquared == 0.0) {
+                0.0
+            } else {
+                (((x - xs[from]) * dx + (y - ys[from]) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+            return hypot(x - xs[from] - fraction * dx, y - ys[from] - fraction * dy)
+        }
+
+        private fun squeezedX(longitude: Double) = Math.toRadians(longitude) / LABEL_ASPECT
+
+        private fun mercatorY(latitude: Double) = asinh(tan(Math.toRadians(latitude)))
+
+        private companion object {
+            const val ROW_COUNT = 16
+
+            // Assumed width of a label relative to its height
+            const val LABEL_ASPECT = 3.0
+        }
     }
 
     private class PolygonPainter {
